On the child detail screen, a device's buttons do not follow what the parent does. After a successful lock the card still offers to lock, so the parent cannot unlock from there, and nothing shows that the tap was taken. Repeated taps send the same command again. The same holds for education mode.

Once a command is accepted, the card should show it is working, refuse further taps for that device, and pick up the device's new state from the server. If the state does not change within a short while, the buttons should become usable again.

The device card picks its buttons from two flags: device.isLocked decides between unlock and lock, and device.isEducationMode decides between the two education buttons. Those flags come from devices.value. commandFor sends the command, clears the error holder on success, fills it on failure, and stops there. Its own comment says that devices.value is not touched and that the card keeps its button until the list is loaded again.

The file's header comment says that devices are loaded once per childId. So for as long as the parent stays on this child, the list is probably never read again. That makes the stale button more than a cosmetic delay: a parent who locks a device is left with a lock button and no way to unlock from this screen.

The second half of the problem is silence. A tap launches a coroutine and nothing on the card changes, whether the request is running, finished or slow. The natural reaction is to tap again, and since every call makes a fresh UUID as its requestId, each tap goes out as a separate command.

Take a device with isLocked false under the present lines. The parent taps lock, a command of type LOCK goes out, it succeeds, and the error holder becomes null. The card still evaluates isLocked as false and draws the lock button. A second tap sends LOCK again with a new id, and UNLOCK cannot be sent at all.

The quickest remedy would be to flip the flag locally as soon as the command is accepted. I decide against it. Accepting a command probably only means that the server has queued it for the device, and a phone that is switched off would then be shown as locked when it is not. For a parental control screen, that is the worst thing to get wrong. A local flip would also need to build a changed Device, and whether that class offers a copy still has to be checked. The server's own flags are the better source.

So after the command I read the device again through client.devices.list(), the list call this screen probably fills its devices from already, and check whether the flag has reached the wanted value. One read right after the command may come too early, because the device has to act first. I therefore read up to ten times with a pause of two seconds between reads, which gives about eighteen seconds of waiting plus the time of the calls. An immediate first read keeps the fast case fast.

To know what to wait for, each button needs both its command type and a test on the device. I put these together in a small private enum, DeviceAction, with four entries that keep the four existing type strings exactly. The card then needs one onAction callback instead of four separate ones, and a type and its test cannot drift apart at the call site. The payload parameter of commandFor goes, since its default of null is what the four calls in the list use; CommandRequest still receives null.

While this runs, the device id sits in a set of busy ids held by the screen. The card disables both buttons for that device and shows a small spinner beside the name. I use a set of ids and not a single flag, because a child can have several devices and working on one should not block another. commandFor also returns at once if the id is already in the set, which covers a second tap that arrives before recomposition has disabled the button. The id is removed in finally, so a failed command frees the buttons too.

When a fresh copy arrives I replace only that one device in devices.value and leave the rest of the list alone. Writing the whole list would be shorter but has two traps. Two devices waiting at once would overwrite each other's newer data with older answers. And if the screen moved to another childId during the wait, the old child's devices would land in the new child's list. Replacing by id avoids both, because an id that is not in the list changes nothing. If the server no longer returns the device, it is dropped from the list and the wait ends.

Failures need some care. If the command itself fails, the message goes to the error holder as it does now, and no waiting takes place. If one read in the middle fails, for instance because the connection drops briefly, the command has still been sent, so I carry on with the next read. Only if the last read fails does its error surface, since the card may then be out of date. Running out of reads without any error is not treated as a failure: the card simply shows the last state the server gave and its buttons work again.

Cancellation matters more now than before. The coroutine can live for many seconds, and leaving the screen cancels it in the middle of a pause. A broad catch of Throwable would take that cancellation for an error and, inside the loop, try to go on. Both places therefore rethrow CancellationException first. The error holder is cleared as soon as the command is accepted, not after the wait, so an old message does not linger while the card is working.

With the new lines the same example runs differently. The parent taps lock, the id enters the busy set, the buttons go grey and the spinner appears. Suppose the first read still says isLocked false: the loop pauses 2000 milliseconds and reads again. If the second read says true, the device is replaced in the list, the function returns, the id leaves the set, and the card now draws an enabled unlock button. A tap on it sends UNLOCK.

An offline device gives the other example. All ten reads return isLocked false, the loop ends without a failure, and the lock button becomes usable again after nine pauses. The parent sees that the lock has not taken effect, which is the truth, and may try again. I would have liked a line of text saying so, but that needs a new string resource outside this file, so the spinner and the unchanged button have to carry it for now.

Tests should pin down the wait with a fake client, probably under a virtual clock: a flag that flips on the second read ends the loop there; a flag that never flips gives exactly ten reads and leaves the error null; one failed read followed by a good one shows no error; a failed command causes no reads and empties the busy set. Two taps in a row on the same device must send a single command, while taps on two devices send two. A last check is that a neighbouring device in the list is left as it was after a refresh.

@@ -5,7 +5,9 @@
  * remembered MutableStates, which two LaunchedEffects fill from ParentApiClient. One loads the
  * child, devices and requests once per childId; the other loads usage for each childId and period
  * pair. The parent's actions run in the screen's coroutine scope through respond and commandFor,
- * and both write failures to actionError. parseUsage turns the usage response map into UsageData
+ * and both write failures to actionError. After a command, awaitApplied reads the device again
+ * until its flags show the change, and the card's buttons are disabled for that long.
+ * parseUsage turns the usage response map into UsageData
  * rows, which UsageBar and AppInfoDialog render with durations from formatHm.
  */
 package com.lanmelix.familyguard.parent.ui.child
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -64,7 +67,9 @@
 import com.lanmelix.familyguard.parent.net.ParentApiClient
 import java.time.LocalDate
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -87,6 +92,8 @@
     val client = remember { ParentApiClient(ctx) }
     val childState = remember { mutableStateOf<Child?>(null) }
     val devices = remember { mutableStateOf<List<Device>>(emptyList()) }
+    // Ids of the devices with a command under way; their cards show a spinner and take no taps.
+    val busyDevices = remember { mutableStateOf<Set<String>>(emptySet()) }
     val usage = remember { mutableStateOf<UsageData?>(null) }
     val requests = remember { mutableStateOf<List<ExtraTimeRequest>>(emptyList()) }
     // This starts as true, so the spinner shows before the first LaunchedEffect has run.
@@ -232,10 +239,10 @@
                 items(devices.value) { d ->
                     DeviceCard(
                         device = d,
-                        onLock = { commandFor(scope, client, actionError, d.id, "LOCK") },
-                        onUnlock = { commandFor(scope, client, actionError, d.id, "UNLOCK") },
-                        onEducationOn = { commandFor(scope, client, actionError, d.id, "ENABLE_EDUCATION_MODE") },
-                        onEducationOff = { commandFor(scope, client, actionError, d.id, "DISABLE_EDUCATION_MODE") },
+                        busy = d.id in busyDevices.value,
+                        onAction = { action ->
+                            commandFor(scope, client, devices, busyDevices, actionError, d.id, action)
+                        },
                     )
                 }
             }
@@ -316,28 +323,77 @@
     }
 }
 
-/**
- * This is a plain function, not a composable, so it receives the scope, client and error holder
- * from the screen. Each caller in this file leaves payload at null.
+// How many times a device is read again after a command, and the pause between two reads.
+private const val STATE_CHECKS = 10
+private const val STATE_CHECK_PAUSE_MS = 2_000L
+
+/**
+ * The buttons of a device card: the command type each one sends, and the test that tells from a
+ * freshly read device whether the command has taken effect.
+ */
+private enum class DeviceAction(val type: String, val isApplied: (Device) -> Boolean) {
+    LOCK("LOCK", { it.isLocked }),
+    UNLOCK("UNLOCK", { !it.isLocked }),
+    EDUCATION_ON("ENABLE_EDUCATION_MODE", { it.isEducationMode }),
+    EDUCATION_OFF("DISABLE_EDUCATION_MODE", { !it.isEducationMode }),
+}
+
+/**
+ * This is a plain function, not a composable, so it receives the scope, client and state holders
+ * from the screen. deviceId stays in busy from the tap until the wait for the new state is over.
  */
 private fun commandFor(
     scope: CoroutineScope,
     client: ParentApiClient,
+    devices: MutableState<List<Device>>,
+    busy: MutableState<Set<String>>,
     error: MutableState<String?>,
     deviceId: String,
-    type: String,
-    payload: Map<String, Any?>? = null,
+    action: DeviceAction,
 ) {
-    // Each call gets a fresh UUID as requestId, so repeated taps are sent as separate commands. A
-    // failure is shown through error, and a success clears it. devices.value is not updated here,
-    // so the card keeps its current button until the list is loaded again.
+    // A second tap can arrive before recomposition has disabled the button.
+    if (deviceId in busy.value) return
+    busy.value = busy.value + deviceId
+    // A failure is shown through error; an accepted command clears it before the wait begins.
     scope.launch {
-        runCatching {
+        try {
             val requestId = UUID.randomUUID().toString()
-            client.devices.command(deviceId, requestId, CommandRequest(type, payload))
-        }
-            .onSuccess { error.value = null }
-            .onFailure { error.value = it.message ?: it.toString() }
+            client.devices.command(deviceId, requestId, CommandRequest(action.type, null))
+            error.value = null
+            awaitApplied(client, devices, deviceId, action)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            error.value = e.message ?: e.toString()
+        } finally {
+            busy.value = busy.value - deviceId
+        }
+    }
+}
+
+/**
+ * Reads the device until action has taken effect or STATE_CHECKS reads are used up. A failed read
+ * is followed by the next one; only a failure of the last read is thrown.
+ */
+private suspend fun awaitApplied(
+    client: ParentApiClient,
+    devices: MutableState<List<Device>>,
+    deviceId: String,
+    action: DeviceAction,
+) {
+    for (check in 1..STATE_CHECKS) {
+        try {
+            val fresh = client.devices.list().data.orEmpty().firstOrNull { it.id == deviceId }
+            // Only this device is replaced, so waits for other devices do not undo each other. A
+            // device that the server no longer returns leaves the list.
+            devices.value = devices.value.mapNotNull { if (it.id == deviceId) fresh else it }
+            if (fresh == null || action.isApplied(fresh)) return
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            if (check == STATE_CHECKS) throw e
+        }
+        if (check < STATE_CHECKS) delay(STATE_CHECK_PAUSE_MS)
     }
 }
 
@@ -348,37 +404,42 @@
 @Composable
 private fun DeviceCard(
     device: Device,
-    onLock: () -> Unit,
-    onUnlock: () -> Unit,
-    onEducationOn: () -> Unit,
-    onEducationOff: () -> Unit,
+    busy: Boolean,
+    onAction: (DeviceAction) -> Unit,
 ) {
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(
-                text = device.deviceName ?: device.id,
-                style = MaterialTheme.typography.titleSmall,
-                fontWeight = FontWeight.SemiBold,
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = device.deviceName ?: device.id,
+                    style = MaterialTheme.typography.titleSmall,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.weight(1f),
+                )
+                // Shown while a command for this device is under way; the buttons are off too.
+                if (busy) {
+                    CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+                }
+            }
             Text(text = device.status, style = MaterialTheme.typography.bodySmall)
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 if (device.isLocked) {
-                    Button(onClick = onUnlock) {
+                    Button(onClick = { onAction(DeviceAction.UNLOCK) }, enabled = !busy) {
                         Icon(Icons.Default.LockOpen, null)
                         Text("  " + stringResource(R.string.quick_actions_unlock))
                     }
                 } else {
-                    Button(onClick = onLock) {
+                    Button(onClick = { onAction(DeviceAction.LOCK) }, enabled = !busy) {
                         Icon(Icons.Default.Lock, null)
                         Text("  " + stringResource(R.string.quick_actions_lock))
                     }
                 }
                 if (device.isEducationMode) {
-                    OutlinedButton(onClick = onEducationOff) {
+                    OutlinedButton(onClick = { onAction(DeviceAction.EDUCATION_OFF) }, enabled = !busy) {
                         Text(stringResource(R.string.quick_actions_education_off))
                     }
                 } else {
-                    OutlinedButton(onClick = onEducationOn) {
+                    OutlinedButton(onClick = { onAction(DeviceAction.EDUCATION_ON) }, enabled = !busy) {
                         Text(stringResource(R.string.quick_actions_education))
                     }
                 }
